When the app shows no toast at all, the tests for failed fetches, chooser errors and unknown cities stop with a bare collection exception instead of saying what was missing. Their failures should state plainly that no toast appeared, or which toast came instead of the 404.

Three error-path tests read the newest toast with `host.toasts().last()`. That works as long as some toast exists. The regression these tests most need to catch, though, is an error path that goes silent, and then `last()` probably finds an empty list and throws `NoSuchElementException`. JUnit reports that as an error inside a collection call, not as a failed expectation, so whoever reads the report has to work out that the user was told nothing.

`anUnknownCityIdShowsTheServersError` has a second weakness. It passes the toast text itself as the assertion message. If the toast reads "Server error 500", the whole failure message is "Server error 500", with no hint that 404 was expected. With no toast, evaluating that message argument throws before `assertTrue` even runs.

I put the lookup in one private helper, `lastToast()`, which first asserts that the toasts are not empty and then returns the last one. Using `lastOrNull()` at each call would be enough for the two `assertEquals` checks, because they would then report null against the expected text. The 404 check, however, would need its own null handling, and null still says less than a sentence. Keeping the helper in this class also leaves `Host` alone, since other tests may rely on it. With no toasts, all three tests now fail with "No toast was shown". With "Server error 500", the unknown-city test fails with "Expected 404 in the toast: Server error 500".

The expected texts stay as strict as before: "Try again later" and "Place error: quota exceeded" are still compared in full, and the server error must still contain 404. The chooser test's final count of 2 toasts reads the size, which is safe on an empty list, so it keeps calling `host.toasts()` directly. The comment saying that the toast doubles as the failure message would become false, so only its sentence about `WeatherServer` remains.

@@ -182,12 +182,22 @@
         assertEquals(ids, host.cities())
     }
 
+    /**
+     * The newest toast. An error path that shows none fails the test with a message, where last()
+     * alone would throw NoSuchElementException.
+     */
+    private fun lastToast(): String {
+        val toasts = host.toasts()
+        assertTrue("No toast was shown", toasts.isNotEmpty())
+        return toasts.last()
+    }
+
     @Test
     fun aFailedFetchAsksToTryAgainLater() {
         host.launch()
         host.server.stop()
         host.pick(42.70, 23.32)
-        assertEquals("Try again later", host.toasts().last())
+        assertEquals("Try again later", lastToast())
         assertTrue(host.cities().isEmpty())
     }
 
@@ -196,7 +206,7 @@
         host.launch()
         host.answerChooser(PlaceAutocomplete.RESULT_ERROR,
             Intent().putExtra(PlaceAutocomplete.EXTRA_STATUS_MESSAGE, "quota exceeded"))
-        assertEquals("Place error: quota exceeded", host.toasts().last())
+        assertEquals("Place error: quota exceeded", lastToast())
         host.activity.findViewById<android.view.View>(R.id.search_field).performClick()
         host.answerChooser(Activity.RESULT_CANCELED, Intent())
         host.run(1000)
@@ -206,9 +216,9 @@
     @Test
     fun anUnknownCityIdShowsTheServersError() {
         host.launchWith("727011", "1")
-        // The toast doubles as the failure message. WeatherServer answers an id it does not list
-        // with status 404.
-        assertTrue(host.toasts().last(), host.toasts().last().contains("404"))
+        // WeatherServer answers an id it does not list with status 404.
+        val toast = lastToast()
+        assertTrue("Expected 404 in the toast: $toast", toast.contains("404"))
         assertTrue(host.pages().isEmpty())
     }
 }
